The blocking helpers cannot say whether they actually got an answer. `submitAndWait` returns null both when the wait times out and when the task legitimately submits null, so callers cannot tell "no answer in time" from "answer was null". `awaitWithTimeout` returns nothing, so a caller cannot tell whether the task completed or was abandoned after the timeout, after an interrupt, or because it was called on the main thread.

Both helpers should report whether the task completed before they return. Existing callers must keep compiling and keep receiving exactly the values they receive today.

`submitAndWait` creates a one-count latch and an `AtomicReference`. It hands the task a `ResultSubmitter` that stores the value and counts the latch down, then waits up to `timeoutMillis`. The boolean from `latch.await` is thrown away and `ref.get()` is returned. The comment in the method states the consequence: null means timeout unless the task submitted null itself. That ambiguity is real. A token lookup that yields null and a lookup that never answered look identical to the caller.

`awaitWithTimeout` has the same blind spot in a harsher form. It is `void`, so the caller learns nothing. The method may have returned early on the main thread, waited the full timeout, or been interrupted. Only a completer call that arrived in time means the work is done, and nothing tells the caller which case happened.

The cause is the same in both places. Each method already holds the latch, and its count says exactly whether a submission happened, but the methods only pass back the stored value, or nothing at all.

For `submitAndWait`, changing the return type or its meaning is not an option. The Kotlin clients call `submitAndWait<AcApiResponse<AcAccountToken>>(client.timeout)` and `waitForResult(requestExecutor.timeout)` and treat the result as the value itself. So I keep `submitAndWait` returning `T`. Next to it I add a method that returns a small `WaitResult<T>` carrying `isCompleted()` and `getValue()`. The latch logic moves into that method, and `submitAndWait` becomes a thin wrapper returning `getValue()`. `waitForResult` already delegates to `submitAndWait`, so it needs no change and keeps its behaviour.

I rejected a variant taking a fallback value to return on timeout. It would still collapse "timed out" and "task chose the fallback" into one answer, which is the exact ambiguity I want gone. An `Optional` would not work either, because `Optional` cannot hold a submitted null, and a submitted null is the case that needs distinguishing. A plain holder with a flag and a value is the simplest shape that keeps "completed with null" apart from "did not complete".

`completed` is computed as `latch.getCount() == 0` after the wait, not from the return value of `await`. There are two reasons. First, `await` returns nothing usable when it throws `InterruptedException`, and in that case the method still restores the interrupt flag and returns what has arrived so far. Second, reading the count covers a submission that arrives just as the wait ends. The count is read before the value. Because the submitter sets the reference before counting down, a true `completed` always comes with the submitted value.

The reverse race remains possible. A submission can land between the count check and the read of the reference, giving `completed` false with a non-null value. I document that instead of hiding it: `isCompleted()` false means nothing had arrived when the wait ended. `getValue()` keeps exactly what `submitAndWait` returns today, `ref.get()` at return time, so the wrapper's result is bit-for-bit the old one. The existing last-write-wins comment about a second submission still holds and moves with the code.

For `awaitWithTimeout`, I change the return type from `void` to `boolean` and return `latch.getCount() == 0` on both exit paths. The one caller uses it as a statement, `awaitWithTimeout(timeout, callback -> { ... })`. A discarded boolean compiles just as well, so nothing else has to change. On the main thread the method still returns immediately without waiting. It now reports true if the task completed synchronously during `task.invoke`. In the usual case, where the task posts work back to the main thread, it reports false. The value passed to `complete` is still discarded, and the comment saying so stays accurate.

Example one: a task that calls `submit("tok")` synchronously, with a timeout of 5000. Today `submitAndWait` returns "tok" at once. With the new method, the wrapper still returns "tok" and the holder reports completed true with value "tok".

Example two: a task that never submits, with the same 5000 ms timeout. Today the caller gets null after about 5000 ms. Now the wrapper still returns null after the same wait, and the holder reports completed false with value null. A task that submits null immediately previously also produced null. It now yields completed true with value null, which is the distinction the task asks for.

For `awaitWithTimeout` on a worker thread, a completer called within the timeout now gives true. A completer never called gives false after the timeout. An interrupt before completion gives false, and the thread's interrupt flag is set as before.

The class header comment describes the blocking helpers as turning a callback task into a synchronous wait with a timeout. I extend it to say they can report whether the task finished in time. The javadoc on `submitAndWait` and `awaitWithTimeout` also has to describe the new results. The inner comment that begins "The await result is ignored" stays true in spirit but now belongs in the new method and must mention the completion flag, so I rewrite it there. `waitForResult`, the executors and `runOnMainThread` are untouched.

A test should pin down four cases. A synchronous null submission gives completed true and value null. A task that never submits, with a short timeout, gives completed false and value null, and `submitAndWait` returns null in that case as before. A synchronous non-null submission flows unchanged through `submitAndWait`. And `awaitWithTimeout` called off the main thread returns true when the completer fires and false after the timeout when it does not.

@@ -4,6 +4,8 @@
  * tasks one at a time, in submission order, on their own thread. execute, runOnNewThread and
  * runOnRequestThread share one cached pool that adds threads as needed. runOnMainThread runs
  * inline on the main thread and posts otherwise. Nothing here shuts the executors down.
+ * The blocking helpers can also report whether the task finished before the wait ended, so a
+ * caller can tell a timeout apart from a task that answered with null.
  */
 package com.platform.usercenter.common.util;
 
@@ -40,6 +42,34 @@
     /** Lets the task of {@link #awaitWithTimeout} release the waiting thread. */
     public interface Completer {
         void complete(Object result);
+    }
+
+    /**
+     * Outcome of {@link #awaitResult}: whether a result had been submitted when the wait ended,
+     * and the value stored at the moment the method returned.
+     */
+    public static final class WaitResult<T> {
+        private final boolean completed;
+        private final T value;
+
+        WaitResult(boolean completed, T value) {
+            this.completed = completed;
+            this.value = value;
+        }
+
+        /**
+         * True if the task submitted a result before the wait ended, even if that result is null.
+         * False on timeout or interrupt; a result submitted just then may still show in
+         * {@link #getValue}.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The stored value, exactly what {@link #submitAndWait} returns for the same wait. */
+        public T getValue() {
+            return value;
+        }
     }
 
     private AcThreadPoolUtils() {
@@ -81,9 +111,18 @@
 
     /**
      * Runs task, which gets a submitter, and blocks the calling thread until a result is submitted
-     * or timeoutMillis passed; returns null on timeout.
+     * or timeoutMillis passed; returns null on timeout. Use {@link #awaitResult} to tell a timeout
+     * apart from a submitted null.
      */
     public static <T> T submitAndWait(long timeoutMillis, Function1<? super ResultSubmitter<T>, ?> task) {
+        return awaitResult(timeoutMillis, task).getValue();
+    }
+
+    /**
+     * Runs task, which gets a submitter, and blocks the calling thread until a result is submitted
+     * or timeoutMillis passed; returns whether a result arrived in time together with the value.
+     */
+    public static <T> WaitResult<T> awaitResult(long timeoutMillis, Function1<? super ResultSubmitter<T>, ?> task) {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<T> ref = new AtomicReference<>();
         // Submitting stores the result and opens the latch. A second submission overwrites the
@@ -93,22 +132,28 @@
             latch.countDown();
         });
         try {
-            // The await result is ignored, so a timeout just leaves ref empty. Null therefore
-            // means timeout unless the task submitted null itself. An interrupt restores the flag
-            // and returns whatever was submitted so far.
+            // A timeout just leaves ref empty. An interrupt restores the flag and returns whatever
+            // was submitted so far.
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return ref.get();
+        // The count is read before the value: the submitter sets ref before counting down, so a
+        // completed wait always carries the submitted value, null included.
+        boolean completed = latch.getCount() == 0;
+        return new WaitResult<>(completed, ref.get());
     }
 
     public static <T> T waitForResult(long timeoutMillis, Function1<? super ResultSubmitter<T>, ?> task) {
         return submitAndWait(timeoutMillis, task);
     }
 
-    /** Runs task, which gets a completer, and waits at most timeoutMillis for it to complete. */
-    public static void awaitWithTimeout(long timeoutMillis, Function1<? super Completer, ?> task) {
+    /**
+     * Runs task, which gets a completer, and waits at most timeoutMillis for it to complete.
+     * Returns true if the task had completed when this method returned, and false on timeout, on
+     * interrupt, or on the main thread when the task did not complete while being invoked.
+     */
+    public static boolean awaitWithTimeout(long timeoutMillis, Function1<? super Completer, ?> task) {
         final CountDownLatch latch = new CountDownLatch(1);
         // The task runs before the main-thread check, so on the main thread it still starts but
         // the caller returns without waiting. The value passed to complete is discarded in every
@@ -116,12 +161,13 @@
         task.invoke((Completer) result -> latch.countDown());
         if (isMainThread()) {
             // The task may need the main thread itself; waiting here would only run into the timeout.
-            return;
+            return latch.getCount() == 0;
         }
         try {
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return latch.getCount() == 0;
     }
 }
